The reply screen never tells the reader how many replies a comment has. Replies load page by page, so the list alone cannot answer that, although every page response already brings a number along and the screen already knows how to draw a count row.

Show the total number of replies in a row between the empty-state entry and the first reply. It should follow replies being posted and deleted while the screen is open. Leave the row out while the total is still unknown and when there are no replies. Paging should behave as before.

The list that the layout shows is multiItems, and today it is built from two parts: the items list inserted once as a single element, which draws the empty state, and then the replies themselves. Nothing in it is a number. The item binding nevertheless has a branch for ObservableInt that picks the item_list_comment_count layout with the commentCount variable. With multiItems composed as it is, that branch is never reached, so the screen can draw a count row but never does.

The number is close at hand too. The success callback of the page request casts its extra object to Integer and hands it to loadRefreshStatus together with items.size(). Comparing such a value with the loaded size is how one decides whether more pages exist, so it is very probably the total number of replies. I take it as that, and checking it against the repository is the first thing to do, because the whole row depends on it.

Using items.size() as the count would avoid that assumption, but it would be wrong in the case that matters. With twelve replies and only ten loaded, the row would say ten and then jump to twelve after the next load. A reader wants the size of the thread, not how far they have scrolled. So the row needs its own value, separate from the list.

I also considered reading the count from replyItem, since addCommentEntity and removeComment already adjust it there through updateChildCommentCount. What is used here is only the method that moves that count up or down, not a way to read it. I would have to guess at a getter. Besides, replyItem is a field whose content can be swapped for another object, while the row needs one stable observable to bind. A dedicated ObservableInt named replyCount is simpler.

The next question is how the row enters the merged list. Inserting replyCount with insertItem would be the shortest way, but then the row is permanently there and shows a zero under the empty state, or a meaningless number before the first response. I prefer a small observable list, countRow, which holds replyCount as its only element while the row should be visible and is empty otherwise. The merged list already follows items in this manner, so showing and hiding becomes adding and clearing.

The row sits between the empty-state element and the replies, because it describes what follows. The empty-state element stays first, and the replies keep their order among themselves. What does change is that each reply moves down one position in multiItems while the row is visible. The generated layout binding takes multiItems and itemBinding from the view model as they are, so it needs no change. If anything in the activity computes positions in the list, that still has to be checked.

Not knowing the total is different from the total being zero, and I want to keep the two apart. Before any page has answered, a REPLY event can still reach addCommentEntity. If replyCount started at zero, that event would turn it into one and the row would claim a single reply in a thread that may have dozens. So it starts at minus one, named REPLY_COUNT_UNKNOWN, and events leave it alone until a response has set it.

The same rule covers the screen when loading is disabled. initData returns at once if loadEnabled is false, so no response ever sets a total. A posted reply is still appended, but no count appears, which is honest since nothing has said how many replies exist. Once a response has said zero, on the other hand, a posted reply moves the value to one and the row appears.

Take a first response with ten replies and an extra value of twelve. Under the present lines items holds ten elements and multiItems eleven, and the twelve goes only to loadRefreshStatus. Under the new lines replyCount becomes twelve, countRow gets its element, and multiItems has twelve elements: the empty-state entry, the row showing twelve, and ten replies. If the user then posts a reply, items has eleven elements and the row reads thirteen.

Take the other end: one reply and a total of one. When a DELETE event arrives for it, removeComment finds the matching id, and today items becomes empty and multiItems falls back to its single empty-state element. With the new lines replyCount goes to zero as well, countRow is cleared, and multiItems again has exactly that one element. A DELETE whose id matches nothing never enters the branch, so the row does not move either.

The events and the server total can briefly disagree. If a reply is posted while a page request is under way, the response may carry a total taken before the post, and it then overwrites the corrected value. I accept that: the next page or refresh brings a newer number, and tracking requests in flight would be a lot of machinery for a row of text. Going the other way, a decrement cannot push the value below zero, since the shift is clamped, and so it can never land on the marker for unknown by accident.

Paging must not notice any of this. loadRefreshStatus still receives the cast value and items.size(), and the row lives in countRow, so it does not inflate that size. The response handler ignores a null total for the row, because unboxing it there would introduce a failure before loadRefreshStatus even gets its turn. In that case the previous count simply stays.

In the item binding I only put braces around the ObservableInt branch and say in a comment that the element is the observable itself. That matters because a later change of the value then needs no change to the list: the layout should pick it up through data binding, provided its commentCount variable is declared as an ObservableInt, which is probably so but worth a look. The class comment also has to mention the row.

A test should pin down the contents of multiItems, not just the number. It should check that there is no ObservableInt before the first response, that one sits at index one after a positive total, and that a second page updates it without creating a second one. Posting and deleting should move it by one each, a total of zero should keep it away, and posting before any response or with loading disabled should not bring it up.

@@ -4,7 +4,9 @@
  * It stores comment and loadEnabled and fetches the parent comment. After that, initData requests
  * page pageIndex of replies and appends them to items after passing the list through
  * clearListForRefresh. A LiveEventBus subscription made in the constructor adds or removes list
- * items and adjusts replyItem's reply count when replies are posted or deleted.
+ * items and adjusts replyItem's reply count when replies are posted or deleted. A count row above
+ * the replies shows the total that came with the last page response, moved up or down by the same
+ * bus events.
  * getRefreshViewModel hands the commands, the merged list, the item binding and the finish state
  * to the layout.
  */
@@ -77,8 +79,11 @@
             } else if (o instanceof CommentItemViewModel) {
                 itemBinding.set(BindingVariables.viewModel, R.layout.item_list_comment_graphic);
                 itemBinding.bindExtra(BindingVariables.itemClickCommand, replyClickCommand);
-            } else if (o instanceof ObservableInt)
+            } else if (o instanceof ObservableInt) {
+                // The element is replyCount itself, so the row is bound to the observable and not
+                // to a copy of its value.
                 itemBinding.set(BindingVariables.commentCount, R.layout.item_list_comment_count);
+            }
         }
     });
 
@@ -95,11 +100,31 @@
 
     //list
     public ObservableList<CommentItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Value of replyCount until a page response has told how many replies there are. It is kept
+     * apart from 0, which means that the comment is known to have no replies.
+     */
+    private static final int REPLY_COUNT_UNKNOWN = -1;
+    /**
+     * Total number of replies to the parent comment. It can be higher than items.size() while
+     * there are pages left to load.
+     */
+    public final ObservableInt replyCount = new ObservableInt(REPLY_COUNT_UNKNOWN);
+    /**
+     * Holds replyCount as its only element while the count row is visible, and is empty while the
+     * row is hidden. updateCountRow keeps it in step with the value.
+     */
+    private final ObservableList<ObservableInt> countRow = new ObservableArrayList<>();
     /**
      * insertItem adds the items list itself as one element, which the ObservableList branch
-     * renders as the empty state. insertList then appends each reply.
-     */
-    public MergeObservableList multiItems = new MergeObservableList<>().insertItem(items).insertList(items);
+     * renders as the empty state. The first insertList adds the count row when there is one, and
+     * the second appends each reply.
+     */
+    public MergeObservableList multiItems = new MergeObservableList<>()
+            .insertItem(items)
+            .insertList(countRow)
+            .insertList(items);
 
     //Refresh
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
@@ -153,6 +178,7 @@
         // New replies are appended at the end of the list, and the parent's count goes up by one.
         items.add(new CommentItemViewModel(this, comment.getOwnerFlag(), entity));
         replyItem.get().updateChildCommentCount(true);
+        shiftReplyCount(1);
     }
 
 
@@ -193,9 +219,44 @@
         while (iterator.hasNext()) {
             if (iterator.next().commentEntity.get().getId() == data.getId()) {
                 replyItem.get().updateChildCommentCount(false);
+                shiftReplyCount(-1);
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes over the total of a page response. It replaces whatever the bus events have added up
+     * so far. A response without a total leaves the count as it is.
+     */
+    private void applyReplyTotal(Integer total) {
+        if (null == total)
+            return;
+        replyCount.set(total);
+        updateCountRow();
+    }
+
+    /**
+     * Moves the count after a reply was posted or deleted. As long as the total is unknown there
+     * is nothing to correct, and counting from here would show far too low a number.
+     */
+    private void shiftReplyCount(int delta) {
+        if (replyCount.get() == REPLY_COUNT_UNKNOWN)
+            return;
+        replyCount.set(Math.max(0, replyCount.get() + delta));
+        updateCountRow();
+    }
+
+    /**
+     * Shows the count row for a positive count only. With no replies the empty state says enough.
+     */
+    private void updateCountRow() {
+        boolean visible = replyCount.get() > 0;
+        if (visible && countRow.isEmpty()) {
+            countRow.add(replyCount);
+        } else if (!visible && !countRow.isEmpty()) {
+            countRow.clear();
         }
     }
 
@@ -214,9 +275,12 @@
                         items.add(new CommentItemViewModel(CommentChildViewModel.this, comment.getOwnerFlag(), entity));
                     }
                 }
-                // The callback's extra object is cast to Integer and passed along with the current
-                // item count to loadRefreshStatus, which reports through finishState.
-                loadRefreshStatus((Integer) object, items.size(), finishState);
+                // The callback's extra object is cast to Integer. It feeds the count row and is
+                // passed along with the current item count to loadRefreshStatus, which reports
+                // through finishState.
+                Integer total = (Integer) object;
+                applyReplyTotal(total);
+                loadRefreshStatus(total, items.size(), finishState);
             }
         });
     }
